The contact picker always opens on the people tab, whatever the caller needs. A screen that wants the user to start on call logs, groups or specials has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose the opening tab. When nothing is chosen, or the chosen tab is hidden, the picker should still open on people.

Today `onCreate` adds up to four tabs in a fixed order. Specials comes first and only when `showSpecials` is true, then people, then logs, then groups when the `EXTRA_SHOW_GROUPS` extra is true. Each tab is identified by its `picker_type` argument: 4, 1, 3 and 2. At the end the pager is sent to `showSpecials ? 1 : 0`, which is always the people tab. Nothing in the intent affects that choice, so the opening tab is fixed. The factory methods are the only public way in, and neither of them can say anything about it.

I want callers to name the opening tab by its `picker_type`, because that is how the fragments already identify their content. I also want the index worked out inside the activity, because only the activity knows which tabs are present. I considered letting callers pass a raw page index. That would break as soon as specials or groups are hidden, since the indexes shift. The `picker_type` numbers do not shift.

I will add a three-argument `createIntent` overload. It builds on the existing two-argument one and also puts an `initial_picker_type` extra. The existing two-argument `createIntent` and `createSingleChoiceIntent` stay exactly as they are, so the quick-add and number-test screens behave as before.

In `onCreate`, the groups check is read once into a local `showGroups`. I need it again to know whether a groups request can be honoured. The final `setCurrentItem` then uses a small switch over the requested type, with `offset` equal to 1 when specials is shown and 0 otherwise:
- specials (4) maps to index 0, but only if `showSpecials` is true;
- logs (3) maps to `offset + 1`;
- groups (2) maps to `offset + 2`, but only if `showGroups` is true;
- any other value, including people (1) and the default used when the extra is missing, stays on `offset`, the people tab.
I will rewrite the comment above `setCurrentItem` to describe the new rule.

Some examples. With the plain `createIntent(this, false)`, specials is shown and there is no extra, so the pager opens at index 1 (people), the same as today. If a caller passes `initialPickerType` 3 with the default extras, the tabs are [special, people, logs, groups], so the pager opens at index 2 (logs); today it would open at index 1. If a single-choice intent somehow carried 2, groups is hidden and specials is off, so the pager falls back to index 0 (people) and never points past the last tab. A request for 4 when specials is hidden also falls back to people.

A test should check each `picker_type` against the resulting `getCurrentItem` for both values of `showSpecials`. It should also check that hidden tabs and unknown numbers land on people, and that intents without the extra behave exactly as before. Since `argsIntent` may be null, the extra is read with a null check and defaults to 1.

@@ -69,6 +69,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Same as createIntent(context, multiChoice), but opens on the tab of the given picker_type:
+	 * 4 specials, 1 people, 3 logs or 2 groups. A tab that is not shown falls back to people.
+	 */
+	public static Intent createIntent(final Context context, final boolean multiChoice, final int initialPickerType)
+	{
+		final Intent intent = createIntent(context, multiChoice);
+		
+		intent.putExtra("initial_picker_type", initialPickerType);
+		
+		return intent;
+	}
+	
 	public static Intent createSingleChoiceIntent(final Context context)
 	{
 		final Intent intent = new Intent(context, tiny.lib.misc.App.resolveClass(ContactsPickerActivity.class));
@@ -153,14 +166,36 @@
 		args.putInt("picker_type", 2);
 		
 		// The groups arguments are always built but the tab is added only when the extra is true.
-		if (getExtraBoolean("EXTRA_SHOW_GROUPS"))
+		final boolean showGroups = getExtraBoolean("EXTRA_SHOW_GROUPS");
+		
+		if (showGroups)
 		{
 			pagerAdapter.addTab(ContactsPickerFragment.class, args, getString(R.string.groups).toUpperCase());
 		}
 		
-		// Opens on the people tab: index 1 when specials comes first, e.g. [special, people,
-		// logs], otherwise index 0.
-		viewPager.setCurrentItem(showSpecials ? 1 : 0);
+		// Opens on the tab whose picker_type the caller asked for, people (1) by default. Indexes
+		// shift by one when specials comes first, e.g. [special, people, logs]; a requested tab
+		// that is not shown falls back to people.
+		final int initialPickerType = argsIntent != null ? argsIntent.getIntExtra("initial_picker_type", 1) : 1;
+		final int offset = showSpecials ? 1 : 0;
+		int initialTab = offset;
+		
+		switch (initialPickerType)
+		{
+			case 4:
+				if (showSpecials) initialTab = 0;
+				break;
+			
+			case 3:
+				initialTab = offset + 1;
+				break;
+			
+			case 2:
+				if (showGroups) initialTab = offset + 2;
+				break;
+		}
+		
+		viewPager.setCurrentItem(initialTab);
 	}
 	
 	public final void setAddButtonText(final CharSequence text)
